The starting parameter sets for a calibration are drawn at random and differ on every run, so a calibration result cannot be reproduced or compared. Let a caller who supplies a seed get the same draws again; callers who supply none should keep getting unpredictable draws.

getPerturbParameters builds its own new Random() on every call and takes the perturbed values from it. That generator is a local variable with no seed, so a caller has no means of influencing or repeating the draws. The perturbed sets are where the calibration starts, so two runs on identical input probably take different paths, and nobody can tell whether a different outcome comes from changed data or merely from different draws.

I make the generator a field of the controller, created without a seed by default, and add a public constructor that takes the data set and a long seed. The seed belongs with the controller because it describes the whole calibration run, and a plain number is easy to write down next to the results. Accepting a Random instead would be more flexible, but the caller could already have drawn from it, which weakens the promise of repeatability. The new constructor delegates to the existing one, so the check on the data set and the start of iterations at -1 apply to it as well.

Take a parameter with Pmin 2 and Pmax 6, perturbed by Pmin + f(R) * (Pmax-Pmin). At present a draw of 0.25 gives 3 in one run, and a draw of 0.75 gives 5 in the next, with no way back to the first. With the new lines, two controllers that both receive seed 42 and equal original parameters go through the same sequence, so they arrive at the same value. The calibration run in the GUI constructs its controller with only the data set; that still compiles and still draws unpredictably.

One consequence is that the generator now lives as long as the controller. A second call on the same seeded controller continues the sequence and does not repeat the first call, so repeating a run means constructing a new controller, and the Javadoc should say so. Changing which parameters are adjustable probably shifts the later draws too, since they share one sequence. A test should build two controllers with the same seed on two separate but equal data sets and compare the perturbed values one by one. The data sets should be separate because generating the sets probably also stores them in the data set.

@@ -27,6 +27,8 @@
 	private boolean isNewData;
 	private int iterations;
 	private int stepShortIterations;
+	// Source of the perturbation draws, unseeded unless a seed is given on construction.
+	private Random random = new Random();
 
 	/**
 	 * Both public constructors chain here so that no delta matrix exists and isNewData is false
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Creates a controller whose parameter perturbation can be reproduced. Controllers created with
+	 * the same seed and equal original parameters draw the same values. Repeated calls on one
+	 * controller continue the sequence, they do not restart it.
+	 * 
+	 * @param dataSet
+	 *            CalibrationDataSet
+	 * @param seed
+	 *            long, seed for the random draws of getPerturbParameters
+	 */
+	public CalibrationController(CalibrationDataSet dataSet, long seed) {
+		this(dataSet);
+		this.random = new Random(seed);
+	}
+
+	/**
 	 * Pertubation of model parameters Ps' = Pmin + f(R) * (Pmax-Pmin)
 	 * 
 	 * @return the parameters of the calibration data set
@@ -83,7 +100,6 @@
 		final PiParameters piParameters = dataSet.getOriginalCalibrationData().getPiParameters();
 		final String originalOwnerName = piParameters.getOwnerName();
 		final int nParas = piParameters.size();
-		final Random random = new Random();
 		for (int iPara = 0; iPara < nParas; iPara++) {
 			// A fresh copy of the original parameters is taken on each pass, so each generated set
 			// differs from the original in only the parameter at iPara.
